Searching for the end of a run of equal values can only be told where to begin. The walk carries on until the value changes or the code space ends at 1114111, so a caller interested in a single script block or another small range pays for the whole run and then has to cut the answer back. Let callers also give the last code point they care about, and get the last matching point no later than that. When nothing matches, the answer should lie below the start. Existing searches without a bound must return what they return today.

findLimit takes a start and a value, and its only stopping point is the constant 1114112. That number sits in four places: the reset of limit and the check at the top of the loop, the jump taken when the shared high value matches, and the final test before the decrement. A caller with a smaller range in mind has no way to pass that in. The answer can be clipped afterwards, but by then the walk has already covered everything up to the end of the run.

The loop already has a local called limit, which is set to 1114112 on every pass and only becomes meaningful at the end. I turn it into the real bound: computed once before the loop, one past the last point to search, and used as the loop condition. The search body moves into findLimitWithin, which takes start, last and the value, and findLimit calls it with 1114111. One walk then serves both forms, so they cannot drift apart. I use a separate name rather than a three-argument findLimit because three ints in a row are easy to mix up, and a distinct name says at the call site that the search is bounded.

The cheaper alternative is to have a new method call findLimit and take the smaller of its result and the bound. That gives the right number but saves no work, and avoiding the extra walk is half the point. Copying the loop with a different constant would save the work, at the price of two versions of fairly delicate index arithmetic.

Take a start of 65 whose data block begins at slot 400, with every entry of that block holding 7, the value searched for. Today the scan runs from slot 401 to 432, moves on to 96 and continues from there. With a last point of 70, limit is 71, so the scan ends at slot 407, nextIndex becomes 71, the loop stops and the result is 70. If slot 405 holds something else, nextIndex becomes 69 and the result is 68, with or without the bound.

The high range gains the most visibly. Suppose highStart is below 1000000 and the shared value matches. A search from 1000000 sets nextIndex to 1114112 today and returns 1114111. Bounded at 1000500, it sets nextIndex to 1000501 and returns 1000500.

The end needs care, because the skips over null blocks advance by 2048 or 32 points at once and can step over a bound that is not on a block edge. Taking the smaller of nextIndex and limit before subtracting one covers that. It also covers a start already past the bound: the loop never runs and the result is the bound itself, which is below start. That fits the mismatch case, where a first point with another value gives start minus one, so a result below start always means no match. A last point above 1114111 is lowered before one is added, so even the largest int does not overflow.

For unbounded calls limit is 1114112 as before. That is a multiple of 32, so the shortened scan end always equals the block end there, and a start beyond the code space still gives 1114111. A negative start gets no new handling. Whether the null-block skips are exact from a start in the middle of a block still has to be checked; I leave their step sizes alone, since changing them could alter existing results.

A test should compare the bounded result with the smaller of the unbounded result and the bound, over starts in ordinary, null and high blocks. It should pin a bound in the middle of a data block, a bound equal to start both with and without a match, a bound below start, and a bound of Integer.MAX_VALUE, which must agree with findLimit.

@@ -54,16 +54,21 @@
      */
     @Override
     public final int findLimit(int start, int c) {
+        return findLimitWithin(start, 1114111, c);
+    }
+
+    /**
+     * Returns the last code point from start through last that still maps to the given value. The
+     * search does not go on past last, even if the run does; a last above 1114111 counts as
+     * 1114111. A result below start means that no point in the range matched.
+     */
+    public final int findLimitWithin(int start, int last, int c) {
+        // limit is one past the last point to search. Capping last before adding 1 keeps large
+        // values from overflowing.
+        int limit = Math.min(last, 1114111) + 1;
         int nextIndex = start;
-        int limit;
         outer:
-        while (true) {
-            // limit is reset on each pass; a position at or past 1114112 keeps it there, which
-            // gives 1114111 after the final decrement.
-            limit = 1114112;
-            if (nextIndex >= 1114112) {
-                break;
-            }
+        while (nextIndex < limit) {
             char indexBlock;
             int block;
             // Lead surrogates and supplementary points use the staged lookup, as getCodePointValue
@@ -76,9 +81,9 @@
                 } else {
                     if (nextIndex >= this.highStart) {
                         // Above highStart every value is the shared high value, so a matching run
-                        // extends to the end of the code space.
+                        // extends to the end of the searched range.
                         if (c == this.data[this.highValueIndex]) {
-                            nextIndex = 1114112;
+                            nextIndex = limit;
                         }
                         break;
                     }
@@ -100,11 +105,12 @@
                 }
             } else {
                 if (block != this.nullBlockOffset) {
-                    // Scans from nextIndex's slot to the end of its 32-entry data block; the first
-                    // differing value ends the run. Example: starting at slot 5 with the first
-                    // mismatch at slot 9 moves nextIndex forward by 4.
+                    // Scans from nextIndex's slot to the end of its 32-entry data block, or only
+                    // up to limit if that comes sooner; the first differing value ends the run.
+                    // Example: starting at slot 5 with the first mismatch at slot 9 moves
+                    // nextIndex forward by 4.
                     int first = (nextIndex & 31) + block;
-                    int end = block + 32;
+                    int end = Math.min(block + 32, first + (limit - nextIndex));
                     for (int k = first; k < end; k++) {
                         if (this.data[k] != c) {
                             nextIndex += k - first;
@@ -123,12 +129,9 @@
             // Reached when a null block holds a value other than c, so the run ends at nextIndex.
             break;
         }
-        if (nextIndex <= 1114112) {
-            limit = nextIndex;
-        }
-        // nextIndex is the first point whose value differs, so the last matching point is one
-        // less.
-        limit--;
-        return limit;
+        // The skips of 2048 and 32 points can carry nextIndex past limit, and start may already
+        // lie beyond it; limit counts in both cases. Otherwise nextIndex is limit itself or the
+        // first point whose value differs. The last matching point is one less.
+        return Math.min(nextIndex, limit) - 1;
     }
 }
